PrefsBackend chooses the put method from the type of the encoded value, so a number or flag can be stored under its own type, but every read asks for a String. A caller who stores such a value has no way to read it back as what it was.

Let callers read a value as a type they choose. A missing key, a failed read or a value of another type should give the caller's default, and a null default must come back as null, never as a placeholder number or false. Existing String reads must behave exactly as they do now.

The write side and the read side of this class do not match. writeValue picks its put method from the payload's runtime type, so a payload that is not a String can be stored as itself. readValue sets typeHint to String::class for every call, takes a String? default and casts the result to String?. The getter dispatch already knows about other types, since it has a branch that calls getInt, but only the backend's kotlinType can lead there, never the caller.

Take a backend whose encode returns an Int unchanged and whose kotlinType returns the class it is given. A caller writes 7 under "count" and then calls readValue("count", "0"). The hint is String, so the getter is getString, which throws a ClassCastException on a stored Int. runCatching swallows that exception and the caller gets "0". The stored 7 is intact, yet this method cannot return it, and nothing tells the caller why.

The machinery for a fix is mostly in place. kotlinType takes any KClass, encodeDefault takes Any?, and decode receives the hint so that it can convert back to what was asked for. The hard-coded hint is what blocks typed reads. I therefore move the dispatch into a private readStored that takes the hint as a parameter, and add a readValue overload that accepts a KClass<T> with a T? default. The alternative is one getter per type, but that would repeat the locking and the exception handling for each type and bypass kotlinType, which exists to make that choice per backend.

The two-argument readValue stays as the String form and passes String::class to readStored. I keep its `as String? ?: defaultValue` outside runCatching, where it is today. If a backend's decode ever returned something other than a String for a String request, that cast would throw, and it still does. Making it lenient would change existing reads, which is not the goal here.

The typed form needs more care with missing keys. Primitive getters need a non-null default, so a null default becomes -1 for an Int and false for a Boolean. If the typed read went straight to the dispatch, asking for an absent "count" as Int with a null default would probably give -1, which looks like real data. So the overload checks preferences.contains(key) first and only then calls readStored. With that check, an absent "count" gives null for a null default and 5 for a default of 5, while the stored 7 comes back as 7 from the backend described above.

The check and the read have to happen under one hold of lock, otherwise a remove in between could bring the placeholder back. readStored also takes lock, which is safe because JVM monitors are reentrant. The check sits inside runCatching because obtaining preferences is up to the subclass and may throw, and a typed read should then give the default, as a failed String read does.

A plain `as T` would be unchecked because of erasure, so a wrong type from decode would surface later in the caller's code. safeCast from kotlin.reflect checks against the class, handles Int::class with a boxed value, and gives null on a mismatch, which then falls back to the default. It is part of the standard library from Kotlin 1.4 and needs one import. CryptoPrefs and EncryptedPrefs both extend this class, and I still have to check that their kotlinType and decode accept hints other than String. If one of them rejects a hint by throwing, the caller gets the default.

A test should write an Int, Boolean, Float and Long through writeValue and read each back with its own class. It should also pin down null for a missing key with a null default, the default when the stored type differs from the requested one, and a stored -1 being returned even when the default is 5. On the String side, a stored String, a missing key and a failing decode should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for one named preferences file. Subclasses decide how values are encoded before
  * writing, how stored values are decoded, which type readValue reads with and which
- * SharedPreferences to use. readValue and writeValue hold the typed get and put dispatch that
- * every backend shares. readValue takes lock itself, but writeValue does not, so PrefsStore.put
- * takes lock before calling it. Exceptions in both methods are swallowed.
+ * SharedPreferences to use. readStored and writeValue hold the typed get and put dispatch that
+ * every backend shares. readValue returns a String unless the caller passes a type. It takes lock
+ * itself, but writeValue does not, so PrefsStore.put takes lock before calling it. Exceptions in
+ * both methods are swallowed.
  */
 package com.ts.coresdk.prefs.backend
 
@@ -17,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 abstract class PrefsBackend(
     context: Context,
@@ -69,17 +71,41 @@
     fun readValue(
         key: String,
         defaultValue: String?,
-    ): String? {
-        // Reads always ask for String. The backend's kotlinType decides which getter serves that
-        // request.
-        val typeHint = String::class
-        // Any exception from encodeDefault, the getter or decode returns defaultValue. A null
-        // decode result also falls back to defaultValue.
+    ): String? = readStored(key, defaultValue, String::class) as String? ?: defaultValue
+
+    /**
+     * Reads a value back as klazz, for values that writeValue stored under a type other than
+     * String. A missing key, an exception or a decoded value of another type gives defaultValue.
+     */
+    fun <T : Any> readValue(
+        key: String,
+        defaultValue: T?,
+        klazz: KClass<T>,
+    ): T? {
+        val value = runCatching {
+            synchronized(lock) {
+                // A primitive getter cannot report a missing key when defaultValue is null, so
+                // absence is settled before the getter runs.
+                if (preferences.contains(key)) readStored(key, defaultValue, klazz) else null
+            }
+        }.getOrNull()
+        return klazz.safeCast(value) ?: defaultValue
+    }
+
+    // The backend's kotlinType decides which getter serves typeHint. The result is whatever decode
+    // returns, so callers check its type and replace null with their default.
+    private fun readStored(
+        key: String,
+        defaultValue: Any?,
+        typeHint: KClass<*>,
+    ): Any? {
+        // Any exception from encodeDefault, the getter or decode returns defaultValue.
         return runCatching {
             synchronized(lock) {
                 val storedDef = encodeDefault(defaultValue)
                 // Primitive getters need a non-null default, so a missing or wrongly typed default
-                // becomes -1, false, -1f or -1L.
+                // becomes -1, false, -1f or -1L. The typed readValue only gets here for a key that
+                // exists, so it never returns these in place of a missing value.
                 val storedValue: Any? = when (kotlinType(typeHint)) {
                     String::class -> preferences.getString(key, storedDef as? String)
                     Int::class -> preferences.getInt(key, (storedDef as? Int) ?: -1)
@@ -92,7 +118,7 @@
                 // back to what the caller asked for.
                 decode(storedValue, typeHint)
             }
-        }.getOrElse { defaultValue } as String? ?: defaultValue
+        }.getOrElse { defaultValue }
     }
 
     fun writeValue(
@@ -103,7 +129,8 @@
         runCatching {
             // The payload's runtime type picks the put method; for example, a String from
             // CryptoPrefs goes to putString. A null payload or any other type writes nothing. edit
-            // from core-ktx applies asynchronously by default.
+            // from core-ktx applies asynchronously by default. A payload stored under a type other
+            // than String is read back by passing the caller's type to readValue.
             val payload = encode(value)
             when (payload) {
                 is String -> preferences.edit { putString(key, payload) }
